Every persons update on the life persons feed does work that the visible screen does not need. The strip and the list keep their link to the fragment's adapters after the view is destroyed, so each return to this screen adds two dead lists that later updates still notify and keep in memory. The next button's enabled state and label are also rewritten on every update, even when completeness has not changed. Updates should reach only the lists of the current view and touch the button only when needed, with the screen looking and behaving as it does now.

The cost sits in what a persons update sets off. personsAdapter and selectedPersonsAdapter are fields of the fragment, while the two RecyclerViews that show them belong to the view. bindWith assigns the adapters to iconsRecyclerView and personsRecyclerView each time it binds a view, and the fields carry nothing that says when the link ends.

That matters because a RecyclerView registers itself as a data observer of its adapter, and only replacing or clearing the adapter unregisters it. Being detached from the window is not enough. If one fragment instance gets a second view, the first pair of RecyclerViews stays registered. Opening a person and coming back probably does exactly that, since the navigation library normally keeps the fragment on the back stack and destroys only its view.

Take a fragment whose view has been created three times. At present personsAdapter has three RecyclerViews observing it and selectedPersonsAdapter has another three. submitItems presumably ends in some notify call, and that call then reaches six RecyclerViews although two are on screen. The four dead ones invalidate their children and request layout for nothing, and they keep their item views reachable through the adapters. With the release in place, the same third view leaves one observer per adapter, so an update reaches two RecyclerViews however often the user has come back.

I clear both adapter properties when the view lifecycle reports ON_DESTROY. The obvious place would be onDestroyView, but the fragment library sends ON_DESTROY to the view lifecycle before it calls onDestroyView. The binding property may therefore already resolve to null there, and the release would silently do nothing. The lifecycle observer captures the non-null binding that attachLists receives, so it does not depend on when the property is cleared. LifecycleEventObserver and Lifecycle come from the lifecycle library that viewLifecycleOwner already belongs to, so only two imports are needed.

The alternative is to create new adapters for every view. That would also cut the link, but the adapters would then have to be handed to onModelUpdate in some other way, and anything they hold between two views would be lost. I cannot rule out that ItemListAdapter or TravelInsuranceAdapter keeps such state, so letting them live as long as the fragment is the smaller change. It also leaves the two submitItems calls as they are.

The second piece of waste is the next button. Each update assigns isEnabled and label, and for an incomplete group it also looks up the label string again. The label setter probably triggers a layout request, as text setters usually do. Yet both values depend only on allComplete, which stays the same for most changes to a person's details.

Consider three updates to one view: [complete, incomplete], then the same pair with some other detail changed, then [complete, complete]. At present the button is written three times and the string is looked up twice. With shownAllComplete, the first update writes false and the label, the second finds that the button already shows false and returns, and the third writes true and a null label. That makes two writes and one lookup, and the button ends in the same state after each step.

shownAllComplete starts as null and is not guessed from the button's initial state. A new button may be enabled with no label before any update, but its setters may also apply styling, so the first update for each view has to write both values. For the same reason releaseView resets the field to null. Otherwise a new view with the same completeness as the old one would keep whatever label its layout gave it whenever its button already had the matching enabled state, and an incomplete group could be left with a disabled button that lacks its label.

The remembered value alone would be slightly too trusting. Something else could disable the button in the meantime, for instance click handling inside the button class, and today the next update corrects that. I therefore also compare nextButton.isEnabled with allComplete before returning early, so an update still repairs an enabled state that has drifted. An empty list still counts as complete, because the all() call does not change.

I considered skipping submitItems as well when the new list equals the last one. That is only safe if Person compares by value and its instances are never changed in place, and neither is certain from this code. A person altered in place would compare equal to itself, and the row would stay stale. Both adapters therefore still receive every non-null list, in the same order as before, and the saving comes from having fewer observers.

Moving the list setup into attachLists keeps the two assignments next to the observer that undoes them. The horizontal LinearLayoutManager, the person click listener and the order of the assignments carry over. Clearing an adapter recycles the item views, but by then the view is on its way out, and the fragment library has saved the view state earlier. Scroll restoration should therefore behave as it does now, though it deserves a manual check after returning from a person. The injector code takes the fragment by its type, which stays the same.

A test should pin the link first: after the view is destroyed, both RecyclerViews have a null adapter and hasObservers() is false on both adapters, and after the view is recreated each adapter is attached to the new RecyclerView. A second test should send the three updates above and check the enabled state and label after each one. It should then send an incomplete group, recreate the view with the same group and a button that is already disabled before the first update, and expect a disabled button with its label, which fails if the remembered value survives the old view. A last case should disable the button from outside and expect a complete update to enable it again.

@@ -2,7 +2,9 @@
  * Shows the persons of the life application twice, as a horizontal strip and a vertical list, and
  * lets the user open one person or submit the whole group. ObnoLioViewModel owns the data:
  * loadPersons fills its LiveData, and onModelUpdate redraws both adapters and enables the next
- * button only when every person is complete. Person clicks and submit go to the view model, which
+ * button only when every person is complete. The button is left alone while it already shows that
+ * answer. The adapters outlive the view, so both lists let go of them when the view is destroyed.
+ * Person clicks and submit go to the view model, which
  * answers with custom intents that handleCustomIntent turns into navigation. Back press and the
  * toolbar both return to the flow screen.
  */
@@ -14,6 +16,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +55,16 @@
 	 */
 	private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+	// Both adapters live as long as the fragment and can serve several views in turn. A RecyclerView
+	// stays registered with its adapter until the adapter is cleared, which releaseView does.
 	private val personsAdapter = ItemListAdapter()
 	private val selectedPersonsAdapter = TravelInsuranceAdapter(true)
+
+	/**
+	 * The completeness last written to the next button of the current view. Null until the first
+	 * update of each view, so that a new button is always written once.
+	 */
+	private var shownAllComplete: Boolean? = null
 
 	/**
 	 * Intents arrive from ObnoLioViewModel.sendCustomIntent through navIntentObserver. The runtime
@@ -108,13 +120,7 @@
 			viewModel.submit()
 		}
 
-		binding.iconsRecyclerView.adapter = selectedPersonsAdapter
-		binding.iconsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
-		binding.personsRecyclerView.adapter = personsAdapter
-		personsAdapter.setItemClickListener {
-			viewModel.onPersonSelected(it)
-		}
+		attachLists(binding)
 
 		// Observed with viewLifecycleOwner, so the observer is dropped together with the view and
 		// is not stacked again when the view is recreated.
@@ -127,6 +133,37 @@
 		// Runs after the observer above is attached. The value set here reaches onModelUpdate once
 		// the view lifecycle is started.
 		viewModel.loadPersons()
+	}
+
+	/**
+	 * Connects the strip and the list to their adapters until the view is destroyed.
+	 */
+	private fun attachLists(binding: InsuranceLifeObnoLioBinding) {
+		binding.iconsRecyclerView.adapter = selectedPersonsAdapter
+		binding.iconsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+		binding.personsRecyclerView.adapter = personsAdapter
+		personsAdapter.setItemClickListener {
+			viewModel.onPersonSelected(it)
+		}
+
+		// Captures the binding passed in, because the binding property may already resolve to null
+		// when the view lifecycle reports ON_DESTROY.
+		viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				releaseView(binding)
+			}
+		})
+	}
+
+	/**
+	 * Clearing the adapters unregisters both RecyclerViews, so later updates do not notify lists of
+	 * a destroyed view and the adapters do not keep its item views in memory.
+	 */
+	private fun releaseView(binding: InsuranceLifeObnoLioBinding) {
+		binding.iconsRecyclerView.adapter = null
+		binding.personsRecyclerView.adapter = null
+		shownAllComplete = null
 	}
 
 	private fun onModelUpdate(model: List<Person>?) {
@@ -142,9 +179,22 @@
 		// all() is true for an empty list, so no persons enables the button. For example,
 		// [complete, incomplete] disables it and shows the info label.
 		val allComplete = model.all { it.isComplete }
-		binding.nextButton.isEnabled = allComplete
-		binding.nextButton.label = if (allComplete) null else getString(StringIds.insurancelifepersons_feedinfo_label)
+		updateNextButton(binding, allComplete)
 		selectedPersonsAdapter.submitItems(model)
 		personsAdapter.submitItems(model)
 	}
+
+	/**
+	 * Writes the button only when its state has to change. The isEnabled check lets an update still
+	 * correct a button that something else has enabled or disabled in the meantime.
+	 */
+	private fun updateNextButton(binding: InsuranceLifeObnoLioBinding, allComplete: Boolean) {
+		val nextButton = binding.nextButton
+		if (shownAllComplete == allComplete && nextButton.isEnabled == allComplete) {
+			return
+		}
+		nextButton.isEnabled = allComplete
+		nextButton.label = if (allComplete) null else getString(StringIds.insurancelifepersons_feedinfo_label)
+		shownAllComplete = allComplete
+	}
 }
